A colour optic, one whose main takes the pixel's colour, has no access to where that pixel is. Adding a `float2` coordinate after the colour produces a shader that cannot compile, because the generated call supplies only the colour. Position-dependent tints such as fades and vignettes therefore have to be written as optics that sample the content themselves. Let a colour main optionally take the coordinate as a second `float2` parameter. Optics whose main takes only the colour must keep exactly the source they get today.

For a colour optic, the Colorize branch renames the author's main to `colorize` and appends a real main that takes `float2 coord`. That appended main is a fixed string: it always calls `colorize(content.eval(coord))`, with one argument. The coordinate is in scope at exactly that point, but the author's function never receives it.

The `colorMain` pattern only looks at the first parameter. It accepts `main(` followed by `half4` or `float4` and pays no attention to what comes after, so a main with a second parameter is still renamed, and presumably still categorised as a colour optic. Take `half4 main(half4 color, float2 at) { return color * half(at.y / 400.0); }`. Today it becomes `half4 colorize(half4 color, float2 at) { ... }`, followed by a main calling `colorize(content.eval(coord))`. No one-argument `colorize` exists, so SkSL should reject the program, and the message would concern a function name the author never wrote.

The fix belongs in the call, not in the categories. Such an optic still reads the content only under its own coordinate, so Colorize remains the right description, and adding another category would probably force changes on whatever consumes it. I could always pass the coordinate and generate an adapter for colour-only mains, but that would alter the source of every existing colour optic. The source is the cache key and callers compare it as text, so I want it untouched wherever it works now.

So the appended main comes from a small helper that picks its arguments by reading the parameter list. With the fade above, it yields `half4 main(float2 coord) { return colorize(content.eval(coord), coord); }`, and `at` is the coordinate whose colour was sampled. With `half4 main(half4 color) { return color.bgra; }`, it yields `half4 main(float2 coord) { return colorize(content.eval(coord)); }`, character for character what is appended now.

One case could change behaviour by accident. The rename applies to every match, so code holding both a colour-only main and a two-parameter overload ends up with two `colorize` functions, and today the one-argument call selects the first. A comment mentioning the longer form beside a plain main raises the same risk. I therefore hand over the coordinate only when the two-parameter form is present and the colour-only form is absent. The reverse remains a limit: a comment that spells out the colour-only form above a two-parameter main keeps the one-argument call, and that program fails as it does now.

I keep the accepted shape narrow: the colour first, then one `float2`, then the closing bracket. `float2` is what the appended main itself declares, so no conversion is involved. A `half2` second parameter, or a third parameter of any type, keeps today's one-argument call and is left for the shader compiler to reject. Whitespace and line breaks inside the list are tolerated, since authors may well wrap longer signatures. The object's comment should state the two permitted forms, because an author otherwise has no way to discover the second one, and the comment in the branch has to mention the coordinate too.

Tests should pin the complete source for both forms, including a `float4` colour and a parameter list split over lines, and check that the two-parameter form is categorised as Colorize. A case with both overloads should still end in the one-argument call. It is also worth building a real `RuntimeEffect` from the two-parameter output, as matching strings alone would not prove that SkSL accepts it.

@@ -21,9 +21,26 @@
 /** One step of a render plan. */
 internal class Stage(val optic: Optic<*>)
 
-/** Turns an optic into shader source: its uniform declarations, then its code. */
+/**
+ * Turns an optic into shader source: its uniform declarations, then its code.
+ *
+ * A colour optic's main takes the colour of the content under each pixel, and may take that pixel's
+ * coordinate after it:
+ * - `half4 main(half4 color)`
+ * - `half4 main(half4 color, float2 coord)`
+ *
+ * The colour may be a `float4` in either form.
+ */
 internal object MirageCompiler {
   private val colorMain = Regex("""\bmain(?=\s*\(\s*(half4|float4)\b)""")
+
+  /** A whole parameter list that asks for the colour alone. */
+  private val plainColorMain = Regex("""\bmain\s*\(\s*(half4|float4)(\s+\w+)?\s*\)""")
+
+  /** A whole parameter list that asks for the colour, then its coordinate. */
+  private val placedColorMain =
+    Regex("""\bmain\s*\(\s*(half4|float4)(\s+\w+)?\s*,\s*float2(\s+\w+)?\s*\)""")
+
   private val samplesContent = Regex("""\bcontent\s*\.\s*eval\b""")
 
   fun compile(optic: Optic<*>, dialect: Dialect): CompiledProgram {
@@ -35,13 +52,21 @@
     }
     val source = when (category) {
       // SkSL allows one main, taking coordinates: the optic's colour main is renamed and fed the
-      // content under each coordinate, as a colour filter would be.
+      // content under each coordinate, as a colour filter would be, with the coordinate if it asks.
       OpticCategory.Colorize -> "$CONTENT$declarations${optic.code.replace(colorMain, "colorize")}\n" +
-        "half4 main(float2 coord) { return colorize(content.eval(coord)); }\n"
+        colorizeCaller(optic.code)
       OpticCategory.Composite -> "$CONTENT$declarations${optic.code}"
       OpticCategory.Generate -> "$declarations${optic.code}"
     }
     return CompiledProgram(source, category)
+  }
+
+  /** The main that calls a colour optic's renamed main with the arguments [code] declares for it. */
+  private fun colorizeCaller(code: String): String {
+    // A main taking the colour alone wins, whatever overload or comment stands beside it.
+    val takesCoord = placedColorMain.containsMatchIn(code) && !plainColorMain.containsMatchIn(code)
+    val arguments = if (takesCoord) "content.eval(coord), coord" else "content.eval(coord)"
+    return "half4 main(float2 coord) { return colorize($arguments); }\n"
   }
 
   private fun declare(handle: UniformHandle, name: String): String = when (handle) {
